The bulk helpers in ParameterUtils (setting fields from a Properties object, and clearing plain or boolean fields by name) always address each field directly under the document root. Fields that live inside a nested group cannot be handled with them; callers must either put full paths into every property key or set the values one at a time. Callers should be able to give an optional base path that the names are relative to. Existing calls must keep targeting root-level fields and behave exactly as they do now.

Today `setFields`, `unsetFields` and `unsetBooleanFields` all build the target path the same way: a literal "/" followed by the property key or field name. The only variation is what gets written: the property value, an empty string, or "false". This means the root is baked into every call. There is `unsetFieldByPath`, which takes full paths, but it exists only for clearing to an empty string. Nothing lets you set a batch of values, or reset a batch of boolean flags, inside a sub-element without spelling out the whole path in every name.

The natural fix is an optional base path that the names are resolved against, offered on all three name-based helpers. I keep the current two-argument signatures and make each one delegate to a new three-argument version with a null base path. That way every existing caller compiles unchanged and still produces "/" + name. I prefer this to putting full paths into the Properties keys. That would work already, but it makes every key repeat the same prefix. It also mixes two addressing styles in one Properties object, and the `setFieldIfEmpty` map variant shows the file already leans toward callers passing paths explicitly when they must.

The path joining goes in one small private helper so the three methods cannot drift apart. It treats a null base as empty and strips any trailing slashes from the base. Then it appends "/" and the name. The stripping matters because callers will write the base both ways. With "/Order" and key "Qty" the result is "/Order/Qty". With "/Order/" it is also "/Order/Qty" rather than "/Order//Qty". A base of "/" strips down to the empty string and yields "/Qty", which is identical to the root behaviour. I do not trim whitespace or otherwise reinterpret the base. Anything beyond slash normalisation would be guessing about what the evaluator accepts.

Walking an example through: with a Properties holding Qty=5, the current `setFields(ec, params)` calls `ec.setValue("/Qty", "5", false)` and then `ec.save()`. After the change the same call delegates with a null base. The helper returns "" + "/" + "Qty" = "/Qty", so the call sequence is the same, including the single save at the end. `setFields(ec, params, "/Order/")` instead produces `ec.setValue("/Order/Qty", "5", false)` followed by the save. For `unsetBooleanFields(ec, {"Flag"}, "/Opts")`, the value written is still "false" and the path is "/Opts/Flag".

The save semantics stay as they are. The Properties variant saves once after the loop. The two unset variants do not save, and that holds in their base-path versions too. Changing that would surprise callers who rely on a later save or on batching several resets before saving. The debug messages keep their current text, using the key or name rather than the full path, so log output from existing callers does not change.

I leave `unsetFieldByPath` and the `setFieldIfEmpty` overloads alone. The former already takes full paths, and the latter take paths verbatim and pass them straight to `setValue`, two of them also to `getParameterValueObject`, with no "/" prefixing to generalise. Adding a base there would be a separate decision.

Edge cases: an empty string base behaves like null, since nothing is stripped and the result is "/" + name. A name that itself starts with "/" would produce a double slash. That is already true of the root-only code today, so I do not change how names are treated. A null Properties or a null name array still fails the same way as before, because the loops are unchanged.

A test should pin down that the two-argument forms still hit "/Name" exactly. It should also check that a base with and without a trailing slash yields the same single-slash path, and that a base of "/" collapses to the root. Finally, it should confirm that `setFields` still calls save exactly once while the unset helpers never call it.

@@ -13,19 +13,46 @@
     public static Logger logger = Logger.getLogger(ParameterUtils.class);
 
     /**
+     * Builds the path of a field below the given base path.
+     * A null or empty base path addresses the field from the root, i.e. "/" + name.
+     * Trailing slashes of the base path are ignored.
+     *
+     * @param basePath path the name is relative to, may be null
+     * @param name     field name
+     * @return full path of the field
+     */
+    private static String buildPath(String basePath, String name) {
+        String base = (basePath == null) ? "" : basePath;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + "/" + name;
+    }
+
+    /**
      * Helper method to set parameters using ComponentEvaluator.setValue(String,String,boolean) and save them.
      *
      * @param ec     component evaluator
      * @param params properties
      */
     public static final void setFields(ComponentEvaluator ec, Properties params) {
+        setFields(ec, params, null);
+    }
+
+    /**
+     * Helper method to set parameters below a base path using ComponentEvaluator.setValue(String,String,boolean) and save them.
+     *
+     * @param ec       component evaluator
+     * @param params   properties, keys are relative to the base path
+     * @param basePath path the keys are relative to; null or empty means the root
+     */
+    public static final void setFields(ComponentEvaluator ec, Properties params, String basePath) {
         Enumeration e = params.propertyNames();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             String value = params.getProperty(key);
 
             logger.debug("Setting Parameter:" + key + " to Value:" + value);
-            ec.setValue("/" + key, value, false);
+            ec.setValue(buildPath(basePath, key), value, false);
         }
         ec.save();
     }
@@ -37,8 +64,19 @@
      * @param paramNames names of the fields to reset
      */
     public static final void unsetFields(ComponentEvaluator ec, String[] paramNames) {
+        unsetFields(ec, paramNames, null);
+    }
+
+    /**
+     * Helper method to reset parameters below a base path to an empty string using ComponentEvaluator.
+     *
+     * @param ec         component evaluator
+     * @param paramNames names of the fields to reset, relative to the base path
+     * @param basePath   path the names are relative to; null or empty means the root
+     */
+    public static final void unsetFields(ComponentEvaluator ec, String[] paramNames, String basePath) {
         for (int i = 0; i < paramNames.length; i++) {
-            ec.setValue("/" + paramNames[i], "", false);
+            ec.setValue(buildPath(basePath, paramNames[i]), "", false);
             logger.debug("Resetting field:" + paramNames[i]);
         }
     }
@@ -50,8 +88,19 @@
      * @param paramNames names of the fields to reset
      */
     public static final void unsetBooleanFields(ComponentEvaluator ec, String[] paramNames) {
+        unsetBooleanFields(ec, paramNames, null);
+    }
+
+    /**
+     * Helper method to reset boolean parameters below a base path to "false" using ComponentEvaluator.
+     *
+     * @param ec         component evaluator
+     * @param paramNames names of the fields to reset, relative to the base path
+     * @param basePath   path the names are relative to; null or empty means the root
+     */
+    public static final void unsetBooleanFields(ComponentEvaluator ec, String[] paramNames, String basePath) {
         for (int i = 0; i < paramNames.length; i++) {
-            ec.setValue("/" + paramNames[i], "false", false);
+            ec.setValue(buildPath(basePath, paramNames[i]), "false", false);
             logger.debug("Resetting boolean field:" + paramNames[i]);
         }
     }
